Any change to a conversation or to the unread count reloads the list from page one straight away. Someone who has scrolled several pages down loses their place whenever a message arrives, and the screen cannot prevent it. Let the screen suspend these automatic reloads for a while, tell it when a change is waiting, and catch up with one reload when the suspension ends. A manual refresh should settle the waiting change, and a failed one should leave it waiting. Removing the IM listener ends any suspension. Screens that never suspend must behave as today.

The four conversation callbacks in the listener, for new, changed and deleted conversations and for the total unread count, all do the same thing: they call conversationList() with its default argument. That default means a refresh, so pageNo goes back to 1 and the result is published as a refresh. The comment in the first callback says as much: every listener event resets the load-more position.

That is right for someone at the top of the list and wrong for someone deep in it. The events come from other people's messages, so the reader has no influence over when the list snaps back. The screen calls conversationList(true) to page further, which means paging is in ordinary use and the lost position is a real cost. Nothing in the view model lets the screen say that now is a bad moment.

Take a reader who has loaded page 1 and page 2, both full, so that pageNo is 3. One message arrives. Today onConversationChanged calls conversationList(), pageNo becomes 1, and page one is requested and published with isLoadMore false. If the unread total changes as well, a second request for page one follows. With a hold in force, the same two events leave pageNo at 3 and send nothing; reloadPending turns true once, and the next load-more still asks for page 3.

When the hold is released, that waiting flag leads to exactly one conversationList() call, however many events came in between. If nothing arrived, release only clears the hold and the list is left alone. I want that second case because a screen will probably release whenever the reader scrolls back to the top, and a needless request each time would be a poor trade.

I considered having the view model decide by itself, for example by skipping automatic reloads whenever pageNo is above 1. The number does not say what I need, though. By the example in conversationList, a full first page already moves pageNo to 2, so a reader sitting at the top with ten conversations would stop getting updates. Only the screen knows the scroll position, so the choice belongs there, and the view model just offers the switch. Gating on syncFinished would not help either, since it describes server sync and not what the reader is doing.

Another route is to keep the automatic reload but fetch every page loaded so far. That multiplies requests for each message and would need a different way of publishing results, because LoadMoreDataBean here carries a refresh or a further page. Holding is smaller and leaves the request and the published list data as they are.

The waiting state has to be observable, because the screen may want to show a hint that there is something new. I make it a LiveData like the other results, and I set it only when it is not already true, so a burst of events does not notify observers again and again. It has no value until the first held change, so it has to be compared with true, which the code here does. The hold flag itself stays private, because only the two new functions and the listener teardown should move it.

The refresh path needs care. A refresh from any source brings page one up to date, so it should settle the waiting change, and conversationList is the one place all refreshes pass through. I clear the flag when the request starts and not when it succeeds: a change that lands while the request is running may be missing from the answer, and clearing afterwards would wipe out its mark. If the request fails, the flag goes back to true, since the list is still behind. Load-more never touches the flag, because a further page says nothing about the top of the list.

Concretely, with a hold in force and reloadPending true, conversationList(false) sets the flag to false and asks for page 1. On an error it publishes LoadMoreDataBean(false, null) as it does now, then the flag is true again, and then it shows the toast. The same call with no waiting change leaves the flag untouched on both paths. A manual refresh does not end the hold; only release or teardown does, so the screen keeps a single clear owner for that decision.

There is a cost while a hold lasts. The list is paged by number, so a conversation that moves to the top on the server can shift the others, and a later page may repeat an entry or skip one. I accept that for the length of the hold, and the reload on release puts the list right. The hold is a plain boolean, so two holds followed by one release means released, which suits a scroll handler that fires repeatedly. The LiveData is written directly with value, which relies on the IM callbacks arriving on the main thread; they probably do, but that is worth checking.

removeIMListener logs out and drops the listener, so a hold that outlived it would silently mute whatever listener is registered next. I clear both the hold and the waiting flag in the same block. The screen also calls addIMListener on its own, and after a removal that now starts with live reloads on. A screen that never holds sees the old behaviour throughout, because the flag starts false and each callback then goes straight to conversationList(). The header comment says the listener reloads on any change, so it has to mention the exception.

Tests should pin down that an event without a hold requests page 1, that several events under a hold send no request and mark the flag once, and that release then sends exactly one. I would also cover release with nothing waiting, a load-more under a hold that leaves the flag alone, a failed refresh that restores it, a change arriving during a refresh, and a hold followed by removeIMListener, after which both flags are false.

@@ -3,7 +3,9 @@
  * pages through the conversation list from the server and opens new sessions, publishing each
  * result through LiveData. Callers pass the signature from imUserSign to loginIM, which loads the
  * first page once login completes and registers a conversation listener. That listener tracks
- * server sync in syncFinished and reloads page one on any conversation or unread-count change.
+ * server sync in syncFinished and reloads page one on any conversation or unread-count change,
+ * unless holdLiveReload is in force: changes are then only noted in reloadPending, and
+ * releaseLiveReload catches up with a single reload.
  * removeIMListener unregisters the listener and logs out.
  */
 package com.mivatix.box.ui.conversation
@@ -30,6 +32,11 @@
     val imSignInfo = MutableLiveData<UserSignBean>()
     val startChatBean = SingleLiveEvent<Pair<IMConversationBean, IMCreateSessionBean>>()
     /**
+     * True while a change held back by holdLiveReload still waits for a reload. It has no value
+     * until the first such change.
+     */
+    val reloadPending = MutableLiveData<Boolean>()
+    /**
      * Only onSyncServerFinish sets this to true; a sync start or failure resets it to false.
      */
     var syncFinished = false
@@ -38,6 +45,10 @@
      */
     private var pageNo = 1
     private var conversationListener: V2TIMConversationListener? = null
+    /**
+     * While true, listener events mark reloadPending instead of reloading the list.
+     */
+    private var liveReloadHeld = false
 
     /**
      * 获取IM登录签名
@@ -79,6 +90,12 @@
         // Example: page 1 returns 10 items, so pageNo becomes 2 and more may follow; if the next
         // load-more then returns 4, pageNo stays 2 and the list is marked ended.
         this.pageNo = if (isLoadMore) pageNo else 1
+        // A refresh settles a held-back change. The mark is cleared before the request, so a
+        // change that arrives while it is running can set it again.
+        val settlesPending = !isLoadMore && reloadPending.value == true
+        if (settlesPending) {
+            reloadPending.value = false
+        }
         this.request({
             it.imConversationList(ConversationRequest(), pageNo)
         }, { bean: List<IMConversationBean> ->
@@ -92,6 +109,10 @@
             conversationListBean.value = LoadMoreDataBean(isLoadMore, bean, !isNotEnd)
         }, { error: AppException ->
             conversationListBean.value = LoadMoreDataBean(isLoadMore, null)
+            if (settlesPending) {
+                // The list is still behind, so the reload stays owed.
+                reloadPending.value = true
+            }
             ToastUtil.showToast(error.errorMsg)
         })
     }
@@ -125,25 +146,53 @@
                 }
 
                 override fun onNewConversation(conversationList: List<V2TIMConversation>) {
-                    // Every listener event reloads from page 1, so the load-more position is
-                    // reset.
-                    this@ConversationViewModel.conversationList()
+                    // Unless held, every listener event reloads from page 1, so the load-more
+                    // position is reset.
+                    this@ConversationViewModel.reloadUnlessHeld()
                 }
 
                 override fun onConversationChanged(conversationList: List<V2TIMConversation>) {
-                    this@ConversationViewModel.conversationList()
+                    this@ConversationViewModel.reloadUnlessHeld()
                 }
 
                 override fun onTotalUnreadMessageCountChanged(totalUnreadCount: Long) {
-                    this@ConversationViewModel.conversationList()
+                    this@ConversationViewModel.reloadUnlessHeld()
                 }
 
                 override fun onConversationDeleted(conversationIDList: List<String>) {
-                    this@ConversationViewModel.conversationList()
+                    this@ConversationViewModel.reloadUnlessHeld()
                 }
             }
         }
         V2TIMManager.getConversationManager().addConversationListener(conversationListener)
+    }
+
+    /**
+     * Stops listener events from reloading the list, so that the load-more position survives
+     * while the user browses older conversations. Explicit conversationList calls still work.
+     * Repeated calls do not add up: one releaseLiveReload ends the hold.
+     */
+    fun holdLiveReload() {
+        liveReloadHeld = true
+    }
+
+    /**
+     * Ends the hold and reloads page one once if any change was held back.
+     */
+    fun releaseLiveReload() {
+        liveReloadHeld = false
+        if (reloadPending.value == true) {
+            conversationList()
+        }
+    }
+
+    private fun reloadUnlessHeld() {
+        if (!liveReloadHeld) {
+            conversationList()
+        } else if (reloadPending.value != true) {
+            // Observers are told once, not for every event of a burst.
+            reloadPending.value = true
+        }
     }
 
     /**
@@ -155,6 +204,9 @@
             V2TIMManager.getConversationManager().removeConversationListener(it)
             ChatUtil.logoutIM()
             conversationListener = null
+            // A hold must not mute the listener of the next login.
+            liveReloadHeld = false
+            reloadPending.value = false
         }
     }
 }
